The first-visible position that the list hands to its compat scroll listener and uses for the parallax cell is unreliable. Any layout manager that is neither linear nor staggered crashes the list on its first scroll. A staggered grid with a span that holds no item drops the callback. When no item fits completely on screen, for example a header taller than the list, the listener is not told anything and the parallax cell stops following the scroll. Scroll callbacks should report a sensible first visible item in all of these cases and never crash.

The internal scroll listener works out a first visible position in onScrolled whenever a compat listener is set or the adapter has a parallax cell. For a StaggeredGridLayoutManager it takes the minimum of findFirstVisibleItemPositions across spans. For every other layout manager it casts to LinearLayoutManager and asks for findFirstCompletelyVisibleItemPosition. Then, if the result is -1, it returns before notifying the compat listener and before the parallax update.

That leaves three separate holes. The first is the unconditional cast. GridLayoutManager extends LinearLayoutManager, so it survives, but any other layout manager throws a ClassCastException on the first scroll. onScrolled runs inside RecyclerView's own scrolling, so this crashes the screen rather than losing one callback. Nothing in the class stops a caller from installing such a manager.

The second hole is in the staggered branch. StaggeredGridLayoutManager reports NO_POSITION, which is -1, for a span that has no child laid out. That happens when there are fewer items than spans. Taking the plain minimum lets that -1 win. With spans reporting 4 and -1 the present code computes -1 and returns early, even though position 4 is on screen. The opposite problem exists too. If the returned array is empty, the minimum stays at Integer.MAX_VALUE, and that value is passed straight to onScrolled2 as a position.

The third hole is the use of "completely visible" as the only criterion for linear managers. When the first item is taller than the viewport, which a large parallax header often is, no item is completely visible. findFirstCompletelyVisibleItemPosition then returns -1, the method returns, and neither the compat listener nor the parallax cell hears about the scroll until a smaller item fits completely. The parallax cell freezes in mid-scroll exactly while it is the only thing on screen, which is the case it exists for.

I want a single rule that covers all three cases. The first completely visible item is still preferred, so existing listeners get the same number as today whenever one exists. When nothing fits completely, the first partly visible item is reported instead. NO_POSITION is kept only for the case where nothing at all is laid out. In that case the early return stays as it is, because there really is no position to report and no cell to drive.

I put this rule in a private helper on the view rather than growing the branch inside the anonymous listener. The listener then reads as a single call, and the staggered and bounds-based pieces can each be a small method. onScrolled only ever receives this view as its recyclerView argument, because the constructors register the listener on the instance itself. That makes it safe to call RecyclerViewCompat.this.findFirstVisiblePosition with recyclerView.getLayoutManager(). The method is private, so no caller's API changes.

For linear managers, GridLayoutManager included, the helper asks findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when that gives NO_POSITION. Both methods already respect the manager's orientation and reverse layout, which a hand-written scan would have to duplicate. For the tall header, the present code returns early. The new code reports 0, calls onScrolled2 with 0, and, since the parallax cell is at position 0, calls onParallaxScrolled with overalScrollY and dy.

For staggered grids I keep the "first visible" semantics the branch uses today, rather than switching it to completely visible. Changing that would alter which number HomeFragment-style listeners see on staggered screens in ordinary cases, and the task is about the broken cases only. The fix is to skip NO_POSITION entries and start from NO_POSITION instead of Integer.MAX_VALUE. Spans reporting 4 and 3 still give 3. Spans reporting 4 and -1 now give 4. An empty array or an all -1 array now gives NO_POSITION and the early return, instead of MAX_VALUE reaching the listener.

For any other layout manager there is no position query I can rely on, so I scan the laid-out children through the manager. I use getDecoratedTop and getDecoratedBottom against the padded height, and getChildAdapterPosition for each child. Children without an adapter position, such as ones being removed, are skipped. The scan first looks for the smallest position that lies completely inside the padded area. If none does, it looks for the smallest position of a child that overlaps the area at all. This checks vertical bounds only. That matches the class as a whole, since canScrollHorizontally always returns false and the offset it keeps is vertical. A custom horizontal manager would still get a position from its partly visible children, just not a precise one. I consider that acceptable, and it is certainly better than a crash.

I considered simply guarding the cast with instanceof and returning NO_POSITION for unknown managers. That stops the crash, but it silently disables the compat listener and the parallax cell for those managers, which is the same kind of silent loss I am fixing for tall cells. I also considered taking the position of getChildAt(0). Child order is not guaranteed to match adapter order for arbitrary managers, so taking the smallest position is the safer reading of "first".

The rest of onScrolled can stay as it is. The Integer.MAX_VALUE initial value still applies when neither a compat listener nor parallax is active, and in that case nothing reads it. The comment before the early return has to change. It currently says -1 means no such item is visible; now the early return only happens when nothing is laid out, and I compare against RecyclerView.NO_POSITION by name. The comment explaining the staggered and linear branches moves onto the helper, and the ScrollListenerCompat interface gets a short description of what firstVisibleItem means, since its meaning is now richer than the name suggests. The class header gets a matching clause.

The changes a caller can notice are these. Screens whose first item is taller than the list now receive onScrolled2 calls and parallax updates while that item is on screen. Staggered grids with a span that has no item now report the smallest real position instead of nothing. Custom layout managers no longer crash. onScrolled2 no longer receives Integer.MAX_VALUE. Whenever a completely visible item exists, linear screens see exactly the same values as before, and so do staggered screens whose spans all have items.

A test should pin down several cases. A LinearLayoutManager whose first child is taller than the RecyclerView should report 0 to the compat listener instead of nothing. Staggered spans of 4 and 3 should still give 3, and 4 and -1 should give 4. An empty staggered result should produce no onScrolled2 call. A minimal custom LayoutManager should not throw on scroll and should report the smallest completely visible position, falling back to the smallest partly visible position when no child fits.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll bookkeeping, a parallax hook and swipe-aware parent interception to RecyclerView.
  * One internal scroll listener, installed by both constructors, records the vertical offset and
- * forwards events to a single external listener. It also passes the first visible position to an
+ * forwards events to a single external listener. It also passes the first visible position (the
+ * first completely visible item, or the first partly visible one when none fits completely) to an
  * optional compat listener and drives the adapter's parallax cell. Touch dispatch runs a fling
  * detector that claims horizontal swipes from the parent, and nested ViewPagerEx instances switch
  * this off during their own gestures through setEnableTouchEvent.
@@ -76,26 +77,13 @@
                     || RecyclerViewCompat.this.isParallaxEnabled()) {
                 int childCount = recyclerView.getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // For staggered grids the smallest first-visible position across spans is used;
-                // spans reporting 4 and 3 give 3.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPositions((int[]) null);
-                    if (firstVisibleItemPositions != null) {
-                        for (int i = 0; i < firstVisibleItemPositions.length; ++i) {
-                            firstVisibleItem = Math.min(firstVisibleItem, firstVisibleItemPositions[i]);
-                        }
-                    }
-                } else {
-                    // Other layout managers are cast to LinearLayoutManager, and only a completely
-                    // visible item counts here, so a partly hidden top item is skipped.
-                    firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstCompletelyVisibleItemPosition();
-                }
-
-                // -1 means no such item is visible; the method returns before notifying the compat
-                // listener and before the parallax update.
-                if (firstVisibleItem == -1)
+                // recyclerView is this view, since only the constructors register this listener.
+                firstVisibleItem = RecyclerViewCompat.this.findFirstVisiblePosition(
+                        recyclerView.getLayoutManager());
+
+                // NO_POSITION means nothing is laid out; the method returns before notifying the
+                // compat listener and before the parallax update.
+                if (firstVisibleItem == RecyclerView.NO_POSITION)
                     return;
                 if (RecyclerViewCompat.this.listViewCompatOnScrollListener != null)
                     RecyclerViewCompat.this.listViewCompatOnScrollListener
@@ -164,6 +152,78 @@
         return this.isParallaxEnabled() ? ((BaseRecyclerViewAdapter) this.getAdapter()).getParallaxCell() : null;
     }
 
+    /**
+     * The first completely visible item wins; when no item fits completely, as with a cell taller
+     * than the list, the first partly visible item is used. Staggered grids use the smallest
+     * first-visible position across spans, skipping spans without items; spans reporting 4 and 3
+     * give 3, and 4 and -1 give 4. Returns NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return this.findFirstVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            return position;
+        } else if (layoutManager != null) {
+            // Other layout managers are measured by their children's vertical bounds.
+            int position = this.findFirstPositionByBounds(layoutManager, true);
+            if (position == RecyclerView.NO_POSITION) {
+                position = this.findFirstPositionByBounds(layoutManager, false);
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions((int[]) null);
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        if (firstVisibleItemPositions != null) {
+            for (int i = 0; i < firstVisibleItemPositions.length; ++i) {
+                int position = firstVisibleItemPositions[i];
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem) {
+                    firstVisibleItem = position;
+                }
+            }
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * Smallest adapter position among laid-out children that lie completely inside the padded
+     * height, or that overlap it at all when completely is false.
+     */
+    private int findFirstPositionByBounds(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        int start = layoutManager.getPaddingTop();
+        int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int top = layoutManager.getDecoratedTop(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            boolean visible = completely ? top >= start && bottom <= end : bottom > start && top < end;
+            if (!visible) {
+                continue;
+            }
+            int position = this.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                firstVisibleItem = position;
+            }
+        }
+        return firstVisibleItem;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Children and the list handle the event before the swipe detector sees it.
         boolean val = super.dispatchTouchEvent(event);
@@ -265,6 +325,10 @@
     }
 
     public interface ScrollListenerCompat {
+        /**
+         * firstVisibleItem is the first completely visible position, or the first partly visible
+         * one when no item fits completely; it is never NO_POSITION.
+         */
         void onScrolled2(RecyclerViewCompat view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
         void onScrollStateChanged2(RecyclerViewCompat view, int scrollState);
